The PortalClient test only checks search on a single page. Searching " FILM 4 " returns seven names, all on the first page. Nothing checks what happens when a search matches more than one page of 40. Paging, hasNext and the total should then be counted over the matches, not over the whole category.

I want a case where a search spans several pages, and a check that a small search reports its own total and no next page. The catalogue-padding code should also become shareable, so that the second case does not copy it.

The first test builds its catalogue inline. It reads the stub catalog.json, then appends 45 copies of the item at index 5, with ids "9" + i and names "Film " + i. It starts a StandInPortal on that catalogue and checks unfiltered paging: 40 items on page 1 with a next page, and 9 on page 2 without one. So the stub holds four movies of its own besides the 45 films. Search is only checked for which names come back for " FILM 4 ", all of which fit on page 1. There is also one total of 0 for category "11". Nothing pins what page 2 of a search holds, or whether hasNext follows the matches or the whole list.

That gap matters because the filtering runs over the cached list. A client could filter only the slice it already paged, or compute hasNext from the unfiltered count, and still pass everything here. Browsing a long search result in the player would then show the wrong pages or a dangling "next".

A second test needs the same padded catalogue with a different name prefix and count. So I move the read-and-append loop into a static helper, catalogWith(prefix, count). It keeps the exact construction the first test uses: same source item, same id scheme, names as prefix plus number. The first test then calls catalogWith("Film", 45) and behaves exactly as before. I prefer this to a second inline loop because the long one-liner that copies item 5 is the part easiest to get subtly wrong when copied. Ids only need to be unique within one catalogue, and each test builds its own, so "9" + i stays.

The new test pads with 85 movies named "Sequel 1" to "Sequel 85" and searches "sequel". Over the matches, pages 1, 2 and 3 should hold 40, 40 and 5 items. hasNext should be true, true and false, and total should be 85. If paging ran over the unfiltered 89 movies, page 3 would hold 9 rows before filtering. The counts 40/40/5 and the total of 85 tell the two apart. I also pin order: page 1 starts with "Sequel 1", page 2 with "Sequel 41", and page 3 lists "Sequel 81" to "Sequel 85". The existing " FILM 4 " assertion already relies on insertion order, so this asks nothing new of the client.

In the first test I add two assertions to the " FILM 4 " search. Its total is 7, and its first page has no next page. Today the only total checked under a search is 0 for category "11", which a category with no movies would give regardless of the search. A non-zero filtered total makes the count meaningful. Seven matches are well below 40, so hasNext must be false even though the whole category has 49 items and page 1 of it has a next page.

I deliberately do not ask for a page past the end of a search, such as page 2 of " FILM 4 ". The current lines never show what the client does for an out-of-range page, and a test should not invent that contract. I also keep the lowercase query "sequel" against capitalised names. The existing test already shows case and surrounding spaces are ignored, so the new test stays on paging.

Everything called is already used the same way in the file: the StandInPortal constructor with a catalogue, PortalClient with Xtream credentials, connect, page, items, hasNext, total and item names. No import changes. ArrayList and List are already imported for the name list.

@@ -19,10 +19,15 @@
 public class PortalClientTest {
     static final Path STUBS = Paths.get("stubs/portal");
 
+    /** The stub catalogue with count copies of its sixth item appended, named prefix 1 to prefix count. */
+    static JSONObject catalogWith(String prefix, int count) throws Exception {
+        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(STUBS.resolve("catalog.json")), "UTF-8"));
+        for (int i = 1; i <= count; i++) catalog.getJSONArray("items").put(new JSONObject(catalog.getJSONArray("items").getJSONObject(5).toString()).put("id", "9" + i).put("name", prefix + " " + i));
+        return catalog;
+    }
+
     @Test public void xtreamPagesHold40AndSearchFiltersTheCachedList() throws Exception {
-        JSONObject catalog = new JSONObject(new String(Files.readAllBytes(STUBS.resolve("catalog.json")), "UTF-8"));
-        for (int i = 1; i <= 45; i++) catalog.getJSONArray("items").put(new JSONObject(catalog.getJSONArray("items").getJSONObject(5).toString()).put("id", "9" + i).put("name", "Film " + i));
-        StandInPortal portal = new StandInPortal(catalog, STUBS, 0);
+        StandInPortal portal = new StandInPortal(catalogWith("Film", 45), STUBS, 0);
         try {
             PortalClient client = new PortalClient(portal.address(), false, "", "demo", "demo");
             client.connect();
@@ -34,7 +39,32 @@
             List<String> names = new ArrayList<>();
             for (PortalClient.Item item : client.page(PortalClient.MOVIES, "*", 1, " FILM 4 ").items) names.add(item.name);
             assertEquals(List.of("Film 4", "Film 40", "Film 41", "Film 42", "Film 43", "Film 44", "Film 45"), names);
+            assertEquals(7, client.page(PortalClient.MOVIES, "*", 1, " FILM 4 ").total);
+            assertFalse(client.page(PortalClient.MOVIES, "*", 1, " FILM 4 ").hasNext());
             assertEquals(0, client.page(PortalClient.MOVIES, "11", 1, "film").total);
+        } finally {
+            portal.stop();
+        }
+    }
+
+    @Test public void searchResultsPageIn40sOverTheFilteredList() throws Exception {
+        StandInPortal portal = new StandInPortal(catalogWith("Sequel", 85), STUBS, 0);
+        try {
+            PortalClient client = new PortalClient(portal.address(), false, "", "demo", "demo");
+            client.connect();
+            PortalClient.Page first = client.page(PortalClient.MOVIES, "*", 1, "sequel"), second = client.page(PortalClient.MOVIES, "*", 2, "sequel"), third = client.page(PortalClient.MOVIES, "*", 3, "sequel");
+            assertEquals(85, first.total);
+            assertEquals(40, first.items.size());
+            assertTrue(first.hasNext());
+            assertEquals(40, second.items.size());
+            assertTrue(second.hasNext());
+            assertEquals(5, third.items.size());
+            assertFalse(third.hasNext());
+            assertEquals("Sequel 1", first.items.get(0).name);
+            assertEquals("Sequel 41", second.items.get(0).name);
+            List<String> names = new ArrayList<>();
+            for (PortalClient.Item item : third.items) names.add(item.name);
+            assertEquals(List.of("Sequel 81", "Sequel 82", "Sequel 83", "Sequel 84", "Sequel 85"), names);
         } finally {
             portal.stop();
         }
